When unpacking a zip fails partway, for example on a damaged entry or a full disk, the target directory is left with a mix of old files, new files and possibly one cut-off file. A check that only looks for file existence cannot tell that anything is wrong.

A failed unpack should still return false and log as today, but leave the files already in the target as they were. A successful unpack must give the same result as now: files from the zip replace those of the same name, and other files stay. Temporarily needing more disk space is acceptable.

The two-argument uncompress works directly in the target directory. For each entry it resolves srcFile under targetFile, deletes whatever file is already there, opens a FileOutputStream on that same path and copies the bytes in. The old copy of a file is therefore gone before the first byte of its replacement has been read, and every earlier entry has already been replaced by then.

When something throws in that loop, the catch closes the zip, logs, and the method returns false. Nothing goes back to put the directory right. The comment beside the path check says as much: entries written before the failing one stay in place. The same holds for a read error or a write that runs out of space, except that there the file being copied is also left cut short.

This matters because of what the class does with the directory afterwards. Its header describes a list of the extracted files and a later check that each listed file still exists. A cut-off file does exist, so a check of that kind has no reason to object to it. If an older list from a previous good unpack is still in the directory, the mixture can probably pass for a healthy one.

Take a target holding a.txt and b.txt from an earlier version, and a zip with new copies of both where the data of b.txt breaks off in the middle. Today a.txt is deleted and rewritten, b.txt is deleted and partly rewritten, the read throws and the caller gets false. The directory now holds the new a.txt and a stump of b.txt, and neither old file can be recovered.

I want the target untouched until the whole archive has been read. So entries go first into a working directory beside the target, named after it with a suffix, and only when the loop has finished and the zip is closed do the files move into place. In the example, the new a.txt is staged as 0.new, the broken b.txt as 1.new, the exception arrives, the working directory is deleted, and the target still has both old files.

One alternative is to swap whole directories: unpack to one side and rename it over the target, which renameFile could do since it clears an existing destination first. That would change a successful result. The present loop only replaces files the zip names and leaves the rest alone, so a version tag, a list file or files from another archive survive an unpack. I have to keep that, which means moving file by file.

Moving file by file can itself fail partway, so the second phase needs a way back. Before a staged file takes its place, the file already there is renamed into the working directory as an .old file with the same number. If a later move fails, the completed moves are undone in reverse order: the new file is deleted and the .old one, if there is one, returns. Reverse order matters when a zip holds the same name twice, because the second move sets aside the result of the first.

A second example exercises that path. The zip holds x and y, and the target has a file x and a non-empty directory called y. Today x is replaced, deleting y fails quietly, opening a stream on a directory throws, and false comes back with x already changed. In the new arrangement x is set aside as 0.old and the new x moves in, then y is refused because it has children, the new x is deleted, 0.old goes back, and false comes back with x as it was. I test for children explicitly because a rename would happily carry a full directory away, and an unpack that fails today should not start succeeding by discarding one.

The staged files are numbered instead of carrying their entry names. The path check stays as it stands, against the canonical target path, and the resolved destinations are kept in a list in archive order. That saves building a second directory tree only to take it down again. Only the sentence about earlier entries staying in place becomes false, so that comment needs correcting.

The working directory sits beside the target and not inside it, so leftovers from a killed process can never be picked up when the target is listed; ReadResTask calls buildConfig on its directory in onComplete, for instance. Being a sibling should also put it on the same file system, which renameTo generally needs. A target that is itself a mount point would now fail to unpack; that is probably not a case this app has, but it is worth checking against the directories subclasses pass in.

The name is fixed so that the next run can find and clear what an interrupted one left behind. If clearing or creating it fails, I throw, because a stale .old file could otherwise be put back as though it were current. The cost is that two unpacks into the same target at the same moment would disturb each other's working directory. They already delete and write the same files under each other today, so I do not add locking, though whether any caller overlaps like that still has to be checked.

Handling of the target itself moves too. At present a plain file in its place is deleted and the directory created before the zip is even opened. Both steps belong after staging, so an unreadable archive no longer costs that file. One visible consequence is that a target that did not exist is no longer created by an unpack that fails while reading. An archive with no usable entries still yields an empty directory and true.

There are limits I accept. Peak disk use rises, since old and new copies exist together until the end. A process killed during the moves can still leave a mixture, although renames are short compared with decompression. Directories created for moves that are later undone may remain, empty. If putting an old file back fails as well, there is nothing further to try, and cleanup removes it with the working directory. The logged duration now includes the moves, which seems right because it is the time the caller waits.

Tests should pin the contents and not just the return value. A zip that breaks at its second entry must give false, with both old files byte for byte as before and no working directory left. The blocked y case must restore x. A good zip must replace matching names, keep an unrelated file, and create nested directories. A leftover working directory with stale numbered files should be cleared and have no effect on the result, and a plain file at the target should survive a bad archive but give way to a directory after a good one.

@@ -3,9 +3,9 @@
  * the url, md5, local file and completion step, and startTask passes them, along with backup urls,
  * to the Downloader. Download callbacks arrive on the inner listener. It records a numeric state,
  * reports progress and the final result as Messages to an optional Messenger, and on completion
- * checks the md5 before calling onComplete. Helper methods unpack a zip into a directory, write a
- * JSON list of the extracted files and later check that each listed file still exists, and keep a
- * version tag file beside them.
+ * checks the md5 before calling onComplete. Helper methods unpack a zip beside a directory and move
+ * its files in once all of them are read, write a JSON list of the extracted files and later check
+ * that each listed file still exists, and keep a version tag file beside them.
  */
 package com.garrora.imonkey.common.wxdownload;
 
@@ -99,6 +99,16 @@
     private Messenger messenger;
     private String TAG = "DownloadTask";
     /**
+     * Appended to the target directory name to get the sibling directory uncompress works in.
+     */
+    private static final String STAGE_SUFFIX = ".unpacking";
+    /**
+     * Inside the working directory, N.new is the unpacked file number N and N.old is the file it
+     * replaces in the target.
+     */
+    private static final String STAGE_NEW = ".new";
+    private static final String STAGE_OLD = ".old";
+    /**
      * Downloader priority passed by startTask; it is 99 unless setPriority is called before
      * starting.
      */
@@ -184,6 +194,8 @@
 
     /**
      * 解压处理
+     *
+     * 先解压到临时目录，全部成功后再移动到目标目录；失败时目标目录中的原有文件保持不变
      *
      * @param sourceFile
      * @param targetFile
@@ -194,18 +206,18 @@
         boolean ret = false;
         InputStream is = null;
         FileOutputStream fos = null;
-        // A plain file standing where the output directory should be is deleted so that mkdirs can
-        // create the directory.
-        if (targetFile.exists() && !targetFile.isDirectory()) {
-            MonkeyLogger.d(TAG, "uncompress(delete):dirFile="+targetFile);
-            targetFile.delete();
-        }
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
+        // Entries are unpacked here first. It is a sibling of the target, so the later renames
+        // stay on one file system and buildConfig never lists what an interrupted run left behind.
+        File stageDir = new File(targetFile.getParentFile(), targetFile.getName() + STAGE_SUFFIX);
+        // Final location of each staged file, in archive order.
+        List<File> destFiles = new ArrayList<File>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceFile, encoding);
+            // Leftovers must be gone, or a stale N.old could be restored as if it were current.
+            if (!deleteFile(stageDir) || !stageDir.mkdirs()) {
+                throw new IOException("cannot prepare directory: " + stageDir);
+            }
             Enumeration entries = zipFile.getEntries();
             // Canonical target path with a trailing separator. Comparing against it rejects
             // entries such as ../x whose resolved path leaves the target, and also sibling paths
@@ -226,24 +238,20 @@
                 String fileName = entry.getName();
                 File srcFile = new File(targetFile, fileName);
                 // An entry that resolves outside targetPath closes the zip and throws. The catch
-                // below logs it and the method returns false, while entries written before it stay
-                // in place.
+                // below logs it and the method returns false; nothing has been moved into the
+                // target by then.
                 if (!srcFile.getCanonicalPath().startsWith(targetPath)) {
                     zipFile.close();
                     throw new IOException("zip entry outside target directory: " + fileName);
                 }
-                // Existing files are replaced rather than appended to.
-                if (srcFile.exists()) {
-                    srcFile.delete();
-                }
-                File parentFile = srcFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
+                // The staged name is the position in destFiles, so no directory tree has to be
+                // built under stageDir.
+                File stageFile = new File(stageDir, destFiles.size() + STAGE_NEW);
+                destFiles.add(srcFile);
                 // Both streams are closed after each entry. The locals is and fos keep the last
                 // ones, so the closeIO after the catch also covers an exception in the middle of a
                 // copy.
-                fos = new FileOutputStream(srcFile);
+                fos = new FileOutputStream(stageFile);
                 is = zipFile.getInputStream(entry);
                 int len;
                 while ((len = is.read(buf)) != -1) {
@@ -254,6 +262,10 @@
                 CloseUtils.closeIO(fos);
             }
             zipFile.close();
+            // Every entry has been read, so the target may be changed from here on.
+            if (!publishStage(stageDir, destFiles, targetFile)) {
+                throw new IOException("cannot move unpacked files into: " + targetFile);
+            }
             // Measured with elapsedRealtime, so changes to the wall clock do not affect the logged
             // duration.
             long elapsed = SystemClock.elapsedRealtime() - start;
@@ -277,7 +289,90 @@
             }
         }
         CloseUtils.closeIO(is, fos);
+        // Removes unpublished files after a failure and the replaced ones after a success.
+        deleteFile(stageDir);
         return ret;
+    }
+
+    /**
+     * 将临时目录中的文件移动到目标目录，任意一个失败则恢复原有文件
+     *
+     * @param stageDir
+     * @param destFiles
+     * @param targetFile
+     * @return
+     */
+    private boolean publishStage(File stageDir, List<File> destFiles, File targetFile) {
+        // A plain file standing where the output directory should be is deleted so that mkdirs can
+        // create the directory.
+        if (targetFile.exists() && !targetFile.isDirectory()) {
+            MonkeyLogger.d(TAG, "uncompress(delete):dirFile="+targetFile);
+            targetFile.delete();
+        }
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+        for (int i = 0; i < destFiles.size(); i++) {
+            if (publishFile(stageDir, i, destFiles.get(i))) {
+                continue;
+            }
+            // Undone in reverse order, because a name that occurs twice in the zip has set aside
+            // the file published by its first occurrence.
+            for (int j = i - 1; j >= 0; j--) {
+                restoreFile(stageDir, j, destFiles.get(j));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 移动单个文件，被替换的文件先保留在临时目录中
+     *
+     * @param stageDir
+     * @param index
+     * @param destFile
+     * @return
+     */
+    private boolean publishFile(File stageDir, int index, File destFile) {
+        // list returns null for a plain or missing file. A directory with content is never
+        // replaced by a file from the zip.
+        String[] children = destFile.list();
+        if (children != null && children.length > 0) {
+            return false;
+        }
+        File parentFile = destFile.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File oldFile = new File(stageDir, index + STAGE_OLD);
+        if (destFile.exists() && !destFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (new File(stageDir, index + STAGE_NEW).renameTo(destFile)) {
+            return true;
+        }
+        // The new file did not arrive, so the old one goes straight back.
+        if (oldFile.exists()) {
+            oldFile.renameTo(destFile);
+        }
+        return false;
+    }
+
+    /**
+     * 撤销一次已完成的移动
+     *
+     * @param stageDir
+     * @param index
+     * @param destFile
+     */
+    private void restoreFile(File stageDir, int index, File destFile) {
+        destFile.delete();
+        // Without an N.old file the target had nothing under this name before.
+        File oldFile = new File(stageDir, index + STAGE_OLD);
+        if (oldFile.exists()) {
+            oldFile.renameTo(destFile);
+        }
     }
 
 
